The no-phone login screen spells out its rules again at each place that uses them. The WeChat, QQ and YXH buttons each carry their own copy of the fast-click and agreement checks, the two competing layouts are hidden by duplicated code, and the agreement checkbox and the layout stub are looked up repeatedly. A new login channel could easily miss the consent check or run the checks in the wrong order. Each rule should be stated once, so that it can be read and changed in one place. Users must see exactly the same behaviour as today.

The rule that matters most on this screen is that a third-party login starts only when the click is not a rapid repeat and the agreement box is ticked. Today that rule is written three times, as the condition `ClickUtils.isFastClick() || !checkAgreementAccepted()` followed by a `return`, inside three anonymous `View.OnClickListener` objects. Only the last call differs between them: `WxLogin()`, `QQLogin(curActivity)` or `YXHLogin(curActivity)`. Everything else in those listeners is boilerplate that a reader has to compare by eye to confirm it really is the same.

The risk lies in the next change rather than in the current behaviour. Someone who adds a fourth channel has to copy a whole listener, and a copy that forgets the condition still compiles and still logs the user in. Nothing in the structure says that the check is mandatory for a button that starts a login. I want the natural way of binding such a button to include the check, so that leaving it out takes a deliberate decision.

The order inside the condition is part of the rule as well. `isFastClick` runs first, so a rapid repeat is dropped before `checkAgreementAccepted` can show its toast. It also probably records the time of the click, so it should be called exactly once per click, and on every click. With three copies, one of them could be reordered without anybody noticing. With one copy, the comment that explains the order sits next to the only place where the order exists.

So I introduce a private `bindLoginButton`, which takes a view id and a `startLogin` lambda. It finds the button, attaches the listener and runs `startLogin` only when `!ClickUtils.isFastClick() && checkAgreementAccepted()` holds. This is the old early return turned round: `&&` short-circuits just as `||` did, so the agreement check is still skipped on a rapid repeat. The three call sites then state only which button starts which login.

Take a user who taps WeChat once with the box unticked. Under the present lines `isFastClick()` is false, `checkAgreementAccepted()` shows the `please_select_agreement` toast and returns false, and the listener returns before `WxLogin()`. Under the new lines the first operand is true, the second is false after the same toast, and `startLogin` is not called. If a second tap follows quickly enough for `isFastClick()` to return true, both versions do nothing at all, not even a toast. With the box ticked and a normal tap, both call `WxLogin()` once.

A smaller alternative would be a boolean helper that combines the two checks and is called from each listener. That shortens the condition, but each listener still has to remember to call it, which is the weakness I want to remove. Going the other way, a table of ids and actions looped over in `bindView` would be more machinery than three buttons justify, and it would hide the simple order in which the screen is set up. A function with a trailing lambda sits between the two and reads well at the call site.

The phone button stays outside this helper. As the opening description of the file says, it skips both checks and only asks the view model to switch panels, so no login starts from it and no consent is needed at that point. Passing it through the guarded helper would make a user tick a box merely to reach the verification screen. I word that description so that it names the helper and gives the reason for the exception, because otherwise the phone button would look like an oversight.

The buttons do not all have the same type: WeChat and QQ are looked up as `LinearLayout` and YXH as `ImageView`. Since only `setOnClickListener` is needed, the helper looks up a plain `View`. A missing button must still fail immediately, so I keep `parent!!` and the direct call on the lookup result instead of turning it into a safe call that would leave a dead button. The one theoretical difference is that a button of another view class would now be accepted instead of failing a cast, which does not matter for a layout that works today.

The other repetitions follow the same pattern. `noPassView` and `phoneView` are each looked up once to test their visibility and again to change it, in two blocks that differ only by id. I move this into `hideIfVisible`, which does a single lookup and keeps the exact test. A layout that is `VISIBLE` (0) becomes `GONE` (8), whereas one that is `INVISIBLE` (4) stays at 4, as it does now. Setting `GONE` unconditionally would be shorter, but it would change the `INVISIBLE` case, and I have no reason to do that here. A missing layout is still ignored.

The stub condition looks more complicated than it is. It tests for a null `parent`, then for a missing `noPhoneRl`, then for a visibility other than `VISIBLE`, with a fresh lookup each time. With the stub held in a local, `noPhoneStub?.visibility != View.VISIBLE` covers all three, because a null parent or a missing stub gives null, and null is not equal to `VISIBLE`. A stub that is still `GONE` gives 8 and enters the block too. Only a stub that is found and visible skips it, exactly as before, and the agreement text is still set after the stub is revealed.

The checkbox lookup appears in the acceptance check and twice in the click handler of the agreement area. A small `agreementCheckBox` function serves both, so the view that is toggled and the view that is tested cannot drift apart. It has to stay a function that looks the view up on demand rather than a stored field, because the box may only exist once the stub has been inflated, and `parent` is a `var`. A ticked box still becomes unticked on a tap and the reverse, a missing box is still left alone by the toggle, and the `!!` on the right-hand side is no longer needed.

Nothing outside the class has to change. `LoginFragment` constructs the panel from its content view and the no-phone view model and then calls `bindView`, and both signatures stay as they are. All the new functions are private, so the data class gains no public members, and no new import is needed.

A test should pin down the rule for each of the three buttons: an unticked box gives the toast and no login, a ticked box gives exactly one login call, and a rapid repeat gives neither a toast nor a login. It should also check that `bindView` leaves an `INVISIBLE` `phoneView` alone while hiding a `VISIBLE` one, and that two taps on the agreement area bring the box back to its starting state. `LoginManager2` and `ClickUtils` are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Sets up the no-phone login screen inside a parent view. bindView reveals the stub-backed layout,
  * fills in the agreement text, attaches click handlers for the login buttons, and hides the other
- * login layouts. The WeChat, QQ and YXH buttons each pass a fast-click guard and
- * checkAgreementAccepted before calling LoginManager2. The phone button skips both checks and asks
+ * login layouts. The WeChat, QQ and YXH buttons are bound through bindLoginButton, which runs the
+ * fast-click guard and checkAgreementAccepted before calling LoginManager2. The phone button skips
+ * both checks, since it starts no login itself, and asks
  * the shared LoginViewModel to switch to MODE_WITH_VERIFICATION. Tapping an agreement link opens
  * it through Router, and the user-protocol or privacy URL also sets hasViewAgreement on that view
  * model.
@@ -38,13 +39,12 @@
     fun bindView(curActivity: Activity) {
         parent!!.findViewById<ImageView>(R.id.backIv).visibility = View.GONE
         // 展开无手机号登录布局，并设置协议文本
-        if (parent == null || parent?.findViewById<ViewStub>(R.id.noPhoneRl) == null
-            || parent?.findViewById<ViewStub>(R.id.noPhoneRl)?.visibility != View.VISIBLE
-        ) {
+        val noPhoneStub = parent?.findViewById<ViewStub>(R.id.noPhoneRl)
+        if (noPhoneStub?.visibility != View.VISIBLE) {
             // This block runs unless a noPhoneRl ViewStub is found and already visible. Setting
             // the stub to VISIBLE inflates its layout, so the agreement text view can be found
             // afterwards.
-            parent?.findViewById<ViewStub>(R.id.noPhoneRl)?.visibility = View.VISIBLE
+            noPhoneStub?.visibility = View.VISIBLE
             TextViewUtils2.setViewHtmlText(parent?.findViewById(R.id.noPhoneAgreementTv), LoginManager2.getInstance().getUserAgreement())
             parent?.findViewById<URLTextView>(R.id.noPhoneAgreementTv)
                 ?.setTextClickListener(object : URLTextView.TextClickListener {
@@ -65,28 +65,10 @@
         parent?.findViewById<BaseTextView>(R.id.titleTv)?.text = BaseApplication.get()
             .getText(R.string.login_by_yiwan)
         //微信登录
-        parent!!.findViewById<LinearLayout>(R.id.wxLoginBtn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // isFastClick is checked first, so a rapid repeat click returns without showing
-                // the agreement toast. WeChat login starts only when both checks pass.
-                if (ClickUtils.isFastClick() || !checkAgreementAccepted()) {
-                    return
-                }
-                LoginManager2.getInstance().WxLogin()
-            }
-        })
+        bindLoginButton(R.id.wxLoginBtn) { LoginManager2.getInstance().WxLogin() }
 
         //qq登录
-        parent!!.findViewById<LinearLayout>(R.id.qqLoginBtn).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (ClickUtils.isFastClick() || !checkAgreementAccepted()) {
-                    return
-                }
-                // Uses the same guard as WeChat, and QQ login receives the activity passed to
-                // bindView.
-                LoginManager2.getInstance().QQLogin(curActivity)
-            }
-        })
+        bindLoginButton(R.id.qqLoginBtn) { LoginManager2.getInstance().QQLogin(curActivity) }
 
         //手机登录按钮
         parent!!.findViewById< ImageView>(R.id.phoneLoginIv).setOnClickListener(object : View.OnClickListener{
@@ -98,32 +80,16 @@
         })
 
         //游信号登录
-        parent!!.findViewById<ImageView>(R.id.yxhLoginIv2).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                if (ClickUtils.isFastClick() || !checkAgreementAccepted()) {
-                    return
-                }
-                LoginManager2.getInstance().YXHLogin(curActivity)
-            }
-        })
+        bindLoginButton(R.id.yxhLoginIv2) { LoginManager2.getInstance().YXHLogin(curActivity) }
 
         // 隐藏其他登录方式
-        if (parent?.findViewById<RelativeLayout>(R.id.noPassView)?.visibility == View.VISIBLE) {
-            // Each sibling layout is hidden only if it is currently VISIBLE; INVISIBLE or missing
-            // views are left as they are.
-            parent?.findViewById<RelativeLayout>(R.id.noPassView)?.visibility = View.GONE
+        hideIfVisible(R.id.noPassView)
+        hideIfVisible(R.id.phoneView)
+
+        parent?.findViewById<LinearLayout>(R.id.noPhoneAgreementLl)?.setOnClickListener {
+            // 点击协议区域时切换勾选状态
+            agreementCheckBox()?.let { checkBox -> checkBox.isChecked = !checkBox.isChecked }
         }
-        if (parent?.findViewById<RelativeLayout>(R.id.phoneView)?.visibility == View.VISIBLE) {
-            parent?.findViewById<RelativeLayout>(R.id.phoneView)?.visibility = View.GONE
-        }
-
-        parent?.findViewById<LinearLayout>(R.id.noPhoneAgreementLl)?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // 点击协议区域时切换勾选状态
-                parent?.findViewById<CheckBox>(R.id.noPhoneAgreementCb)?.isChecked = !parent?.findViewById<CheckBox>(
-                    R.id.noPhoneAgreementCb)?.isChecked!!
-            }
-        })
     }
 
     /**
@@ -131,7 +97,7 @@
      * as not accepted and shows the select-agreement toast.
      */
     private fun checkAgreementAccepted(): Boolean {
-        if (parent?.findViewById<CheckBox>(R.id.noPhoneAgreementCb)?.isChecked != true) {
+        if (agreementCheckBox()?.isChecked != true) {
             ToastUtils.showToast(
                 BaseApplication.get().getString(R.string.please_select_agreement),
                 BaseApplication.get()
@@ -140,4 +106,36 @@
         }
         return true
     }
+
+    /**
+     * Binds a button that starts a login. Every such button belongs here, so that startLogin runs
+     * only for a click that is not a rapid repeat and only once the agreement is accepted.
+     */
+    private fun bindLoginButton(buttonId: Int, startLogin: () -> Unit) {
+        parent!!.findViewById<View>(buttonId).setOnClickListener {
+            // isFastClick is checked first, so a rapid repeat click is dropped without showing
+            // the agreement toast.
+            if (!ClickUtils.isFastClick() && checkAgreementAccepted()) {
+                startLogin()
+            }
+        }
+    }
+
+    /**
+     * Hides a sibling login layout only if it is currently VISIBLE; INVISIBLE or missing views are
+     * left as they are.
+     */
+    private fun hideIfVisible(layoutId: Int) {
+        val layout = parent?.findViewById<RelativeLayout>(layoutId)
+        if (layout != null && layout.visibility == View.VISIBLE) {
+            layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks the checkbox up on demand, because it may not exist until the stub is inflated.
+     */
+    private fun agreementCheckBox(): CheckBox? {
+        return parent?.findViewById<CheckBox>(R.id.noPhoneAgreementCb)
+    }
 }
